The privacy policy screen lists two policies, and the only thing a user can do with either is open it in the agreement screen. There is no way to send a policy to someone else or keep its address for later from here. Please let users long-press a policy row to share that policy through the system share sheet, with its page address as the text and its title as the subject and the sheet's title. Holding a row should then share and not open the policy. A normal tap must keep opening the same page with the same title.

Each row on this screen has one behaviour. A tap navigates through action_privacyPolicyFragment_to_agreementFragment with a bundle holding title and content_url. The address exists only as a string literal inside that bundleOf call, so this screen gives the user no way to take it anywhere else. For a legal text that is a real gap, because people reasonably want to send it to a family member or save it outside the app. Everything a share needs is already here, namely a localised title and a page address for each policy.

I attach the new behaviour to a long press on the row. A visible share button would be easier to find, but it would need a layout change, and probably an icon and a label, whereas this change can stay inside the fragment. A long press leaves the tap free for its current job. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can come later without touching the sharing code.

The share itself is a plain ACTION_SEND intent of type text/plain. The page address goes into EXTRA_TEXT and the policy title into EXTRA_SUBJECT. I put only the address in the text, because many receiving apps turn a bare link into a preview, and mail apps usually pick up the subject separately. I wrap the intent in Intent.createChooser and reuse the policy title as the chooser title, so no new string resource is needed. The chooser also covers a device where no app accepts plain text: it shows its own empty state, whereas starting the bare send intent there would throw ActivityNotFoundException.

With two consumers for each address, the literals should no longer sit inside the navigation arguments. If the tap and the long press each carried a copy, someone could update one and leave the other pointing at an old page. I therefore move the two addresses, unchanged, into private constants in a companion object, and both gestures read them. The content_url key and its values stay as they are, so the agreement screen receives the same arguments as before. The titles still come from getString at the moment of the gesture, exactly as the tap obtains them.

The return value of the long-click listener matters. Android treats true as consumed and then does not deliver a click when the finger lifts. If the listener returned false, holding a row would open the share sheet and then also trigger the click, so the agreement screen would open behind it. This does alter one thing for users: today, holding a row and releasing it probably ends in an ordinary click and opens the policy, while afterwards it shares. That assumes clickDelay installs a normal click listener, which is worth confirming, because a touch listener that consumed events could keep the long press from firing.

Take the first row. A tap passes the parent_privacy_policy title and the address ending in userPrivacyPolicy.html to the agreement screen, both now and afterwards. A long press currently has no handler of its own. With the new listener it calls sharePolicy with that same title and address, and the chooser opens with the address as EXTRA_TEXT. On the second row the same gesture yields the lamp_privacy_policy title and the address ending in deskLampPolicy.html, so the main mistake to guard against is crossing the two pairs.

The comment at the top of the file describes the screen as one that opens a policy when its row is tapped. That would be incomplete once a row has a second gesture, so the description has to mention sharing as well.

An instrumented test should long-press each row and check that a chooser intent is started whose inner intent has the ACTION_SEND action, the text/plain type, and the right subject and text for that row. It should also check that the long press causes no navigation. A second pair of checks should tap each row and compare the title and content_url arguments with today's values, which pins down that moving the addresses into constants changed nothing for the agreement screen.

@@ -1,10 +1,12 @@
 /*
  * Lists two privacy policies and opens either one in the agreement screen when its row is tapped,
- * passing a title and a page address as navigation arguments. The view binding lives only from
+ * passing a title and a page address as navigation arguments. A long press on a row offers the same
+ * title and address to other apps through the system share sheet. The view binding lives only from
  * onCreateView to onDestroyView, and the host toolbar title is set once the view exists.
  */
 package com.valvafen.lamp.mobile.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +50,27 @@
                     R.id.action_privacyPolicyFragment_to_agreementFragment,
                     bundleOf(
                         "title" to getString(R.string.parent_privacy_policy),
-                        "content_url" to "https://lamp.example/agreement/userPrivacyPolicy.html"
+                        "content_url" to PARENT_POLICY_URL
                     )
                 )
+            }
+            binding.parentPrivacyLayout.setOnLongClickListener {
+                sharePolicy(getString(R.string.parent_privacy_policy), PARENT_POLICY_URL)
+                // Consuming the long press keeps the row from also opening the policy on release.
+                true
             }
             binding.lampPrivacyLayout.clickDelay {
                 findNavController().navigate(
                     R.id.action_privacyPolicyFragment_to_agreementFragment,
                     bundleOf(
                         "title" to getString(R.string.lamp_privacy_policy),
-                        "content_url" to "https://lamp.example/agreement/deskLampPolicy.html"
+                        "content_url" to LAMP_POLICY_URL
                     )
                 )
+            }
+            binding.lampPrivacyLayout.setOnLongClickListener {
+                sharePolicy(getString(R.string.lamp_privacy_policy), LAMP_POLICY_URL)
+                true
             }
         }
     }
@@ -70,4 +81,26 @@
         binding = null
     }
 
+    /**
+     * Offers a policy to other apps, with its page address as the text and its title as the
+     * subject. The title also heads the share sheet.
+     */
+    private fun sharePolicy(title: String, contentUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, contentUrl)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    companion object {
+        // Each address is used both for opening a policy and for sharing it.
+        private const val PARENT_POLICY_URL =
+            "https://lamp.example/agreement/userPrivacyPolicy.html"
+        private const val LAMP_POLICY_URL =
+            "https://lamp.example/agreement/deskLampPolicy.html"
+    }
+
 }
